On the private-client screen, asking for something new while the same kind of request is still running leaves both alive. Whichever reply arrives last wins, so a slow answer for an earlier user search or client can replace the one just asked for, even in the edit form. Only the latest search, client detail and edit load should reach the screen. Different kinds of request must not disturb each other.

The three reading methods, fetchClientDetail, loadClientForEdit and searchUser, each start a repository call and hand the resulting subscription straight to compositeDisposable. No field of the presenter keeps a reference to it, so a second call of the same method cannot reach the first. Work runs on the io scheduler, where two calls can finish in either order, and both replies are then delivered on the ui scheduler. Delivery order therefore follows the network and not the order in which the user asked.

Take searchUser("12") followed at once by searchUser("123"), with the first reply being the slower one. Under the present lines the match for "123" is delivered first and then the match for "12", so the screen ends on a result that no longer fits the query. Under the new lines the second call cancels the first before subscribing, and only the reply for "123" is delivered. loadClientForEdit("A") then loadClientForEdit("B") has the same shape and is worse: client A's data could land in a form that the user believes belongs to B.

I keep the latest subscription of each kind in a field and, before starting a new one, take the old one out of compositeDisposable with remove, which also disposes it. Calling clear on the whole container would be shorter, but it would also stop unrelated work that the presenter has in flight. Comparing identifiers inside the callbacks would mean changing several classes and would still let the outdated call run on. I also want three fields and not one: a search and a detail load may well overlap on purpose, and even the two detail methods, which share a repository call, use different callbacks and so serve different purposes.

The first call of each kind finds a null field, and remove does not accept null, hence the check in the helper. If the earlier request has already finished, removing it is harmless. Each new subscription still goes into compositeDisposable, so whatever disposes that container continues to cover it. A cancelled request runs neither its success nor its error callback, so a failure of an outdated search no longer surfaces either. Hiding the loading indicator is probably the callbacks' job, which leaves it to the newer request; it still has to be checked that showLoading2 tolerates being called twice before one hide. The comment in fetchClientDetail says that only the callbacks differ from loadClientForEdit, so it needs rewording. The constructor keeps its three arguments, so PrivateClientPresenterFactory goes on building the presenter as it does now.

A test should use a repository whose replies can be released by hand. It should start two searches, release the second and then the first, and expect only the second to reach the view; the same goes for both detail methods. One more case should start a search and a detail load together and expect both replies, and another should run two searches in sequence and expect both results.

@@ -13,9 +13,16 @@
 import app.base.BasePresenter;
 import app.utils.rx.SchedulerProvider;
 import j.d.m.CompositeDisposable;
+import j.d.m.Disposable;
 import okhttp3.MultipartBody;
 
 public class PrivateClientPresenter<V extends PrivateClientViewContract> extends BasePresenter<V> implements PrivateClientContract<V> {
+
+  // Latest request of each kind. A newer one of the same kind cancels it, so that a late reply
+  // cannot replace what was asked for last.
+  private Disposable detailRequest;
+  private Disposable editRequest;
+  private Disposable searchRequest;
 
   public PrivateClientPresenter(Repository dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,38 +47,47 @@
   @Override
   public void fetchClientDetail(String uid) {
     view.showLoading2();
-    // Uses the same repository call as loadClientForEdit; only the callbacks differ, and here they
-    // pass the reply's status to the view as the addable flag.
-    compositeDisposable.add(
+    // Uses the same repository call as loadClientForEdit, but tracks its own request and has its own
+    // callbacks, which pass the reply's status to the view as the addable flag.
+    cancelReplaced(detailRequest);
+    detailRequest =
         (dataManager.getPrivateClientDetail(uid))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(new FetchClientDetailCallback(this), new FetchClientDetailErrorCallback(this))
-    );
+            .subscribe(new FetchClientDetailCallback(this), new FetchClientDetailErrorCallback(this));
+    compositeDisposable.add(detailRequest);
   }
 
   //  asks the server for the detail of a client to edit it
   @Override
   public void loadClientForEdit(String clientId) {
     view.showLoading2();
-    compositeDisposable.add(
+    cancelReplaced(editRequest);
+    editRequest =
         (dataManager.getPrivateClientDetail(clientId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(new LoadClientForEditCallback(this), new LoadClientForEditErrorCallback(this))
-    );
+            .subscribe(new LoadClientForEditCallback(this), new LoadClientForEditErrorCallback(this));
+    compositeDisposable.add(editRequest);
   }
 
   @Override
   public void searchUser(String uid) {
     view.showLoading2();
     // SearchUserCallback shows only the first match, or nothing for an empty list.
-    compositeDisposable.add(
+    cancelReplaced(searchRequest);
+    searchRequest =
         (dataManager.searchUser(uid))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(new SearchUserCallback(this), new SearchUserErrorCallback(this))
-    );
+            .subscribe(new SearchUserCallback(this), new SearchUserErrorCallback(this));
+    compositeDisposable.add(searchRequest);
+  }
+
+  private void cancelReplaced(Disposable request) {
+    if (request != null) {
+      compositeDisposable.remove(request);
+    }
   }
 
   /*
